When a watched directory is deleted, or otherwise can no longer be watched, the watchdog goes quiet about it. Re-arming the key fails, but the result is ignored. The dead key's directory stays recorded, and the caller is never told that the directory has stopped producing events. If every watched directory disappears, the watcher thread waits forever for keys that can never signal.

The watchdog should drop a directory that has become unwatchable and pass that directory's own path to the callback once, so callers can react. Once nothing is left to watch, it should stop its loop.

The polling loop takes the next signalled key and looks up its directory in `keys`. It resolves each event name against that directory and hands the result to `onChange`, then calls `key.reset()` to re-arm the key. `WatchKey.reset()` returns a boolean. It is false when the key is no longer valid, which happens when the watched directory is deleted, becomes inaccessible, or the service is closed. The loop throws that result away.

That has three consequences. First, the entry for the dead key stays in `keys` for the lifetime of the watchdog. Second, the caller has no way to learn that one of its directories has stopped reporting. From the outside the watchdog looks alive, but it silently watches less than it was given. Third, when the last directory goes away, `watcher.take()` blocks for good, because no registered key can ever be queued again. The thread then lingers until `close()` is called, if it ever is.

Take an example with one watched directory, /tmp/a, which the user removes. Today the loop delivers whatever events are still pending for that key and calls `reset()`, which returns false. It then goes back to `take()` and waits indefinitely, with /tmp/a still mapped. With the change, the pending events are delivered first, exactly as now. Then the failed reset removes the key from `keys`, and the callback receives /tmp/a itself. Because the map is now empty, the loop breaks.

With two directories, /tmp/a and /tmp/b, removing /tmp/a gives the same removal and notification. The map still holds /tmp/b, though, so the loop keeps running and events under /tmp/b keep arriving.

For telling the caller, I considered adding a second callback just for lost directories. That would change the constructors that callers use today. Passing the directory's own path to the existing `Consumer<Path>` fits the class's stated job of reporting created, modified and deleted entries: the directory is an entry that was deleted or went away. Callers that stat the reported path will find it missing, just as with a deleted file. The class and field comments must say this, since it is a behaviour callers can observe.

The callback can throw, and that must not end watching. The per-event call already routes a `RuntimeException` to the thread's uncaught-exception handler. The lost-directory notification needs the same protection, so I move that try/catch into a small private helper and use it for both calls. Otherwise the handling would be duplicated, or the new call would be unprotected. I have to adjust the comment in the catch block, because "go on with the next event" is no longer accurate for the directory notification.

Ending the loop only happens after a removal leaves the map empty. A watchdog built with an empty list still blocks in `take()` as it does today; I leave that case alone rather than change construction behaviour. Breaking out of the loop does not disturb `close()`. That method still clears `running`, shuts the executor down and closes the service, all of which are harmless on an idle executor. A subtler case is `close()` itself cancelling the keys. A reset failing for that reason would remove the key and report its directory, which would be a spurious notification during shutdown. So the removal path checks `running` first, and it reports and breaks only when the watchdog is still meant to be running. The `dir == null` skip is untouched. That branch only covers keys that were never recorded, and removed keys are invalid, so they are never queued again.

A test should create a temporary directory, watch it, and delete it. It should then assert that the collected changes eventually contain the directory path itself. A second case should watch two directories, delete one, and confirm that a file created in the other is still reported. A third should show that a throwing callback during the directory notification does not stop the remaining directory from being watched. Existing tests that collect changes for files inside a live directory probably keep passing unchanged, because nothing new is reported while the directory exists.

@@ -4,8 +4,10 @@
  * a single WatchService and records which directory each key belongs to, and only then starts the
  * polling loop. If any registration fails, the service is closed and the exception rethrown. The
  * loop blocks for the next signalled key, resolves each event's name against that key's directory,
- * and re-arms the key. Close stops the loop by clearing the flag, interrupting the thread and
- * closing the service.
+ * and re-arms the key. A key that can no longer be re-armed, because its directory was deleted or
+ * became inaccessible, is dropped and its directory itself is passed to the callback; once no
+ * directory remains the loop ends. Close stops the loop by clearing the flag, interrupting the
+ * thread and closing the service.
  */
 package org.taltanor.topeatlib.io;
 
@@ -31,7 +33,8 @@
     private final WatchService watcher;
     /**
      * Needed because event contexts are only names relative to the watched directory, so the key's
-     * directory turns them into full paths.
+     * directory turns them into full paths. Entries are removed once their key can no longer be
+     * re-armed.
      */
     private final Map<WatchKey, Path> keys = new ConcurrentHashMap<>();
     private final ExecutorService executor;
@@ -87,22 +90,38 @@
                     Object context = event.context();
                     // Events without a Path context, such as OVERFLOW, are skipped.
                     if (context instanceof Path changed) {
-                        try {
-                            onChange.accept(dir.resolve(changed));
-                        } catch (RuntimeException e) {
-                            // A failing callback must not end watching; report it as an uncaught
-                            // exception would be and go on with the next event.
-                            Thread t = Thread.currentThread();
-                            t.getUncaughtExceptionHandler().uncaughtException(t, e);
-                        }
+                        deliver(dir.resolve(changed));
                     }
                 }
                 // Reset re-arms the key; without it the directory delivers no further events.
-                key.reset();
+                // A false result means the key is cancelled, typically because the directory was
+                // deleted or became inaccessible, so it will never signal again.
+                if (!key.reset() && running) {
+                    keys.remove(key);
+                    // The directory itself is reported so the caller learns it is no longer
+                    // watched.
+                    deliver(dir);
+                    // With nothing left to watch, take() would block forever; end the loop so
+                    // the thread does not linger.
+                    if (keys.isEmpty()) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+    }
+
+    private void deliver(Path path) {
+        try {
+            onChange.accept(path);
+        } catch (RuntimeException e) {
+            // A failing callback must not end watching; report it as an uncaught exception
+            // would be and go on watching.
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
         }
     }
 
